The guide lines behind the handwriting area don't all look the same. When the height, or the width for the revise grid, is an exact multiple of the line spacing, the last line sits right on the bottom or right edge and half of its thickness falls outside the view. Lines an odd number of pixels thick are also smeared over an extra pixel row or column, so the pale colour looks weaker. Every line should be fully visible and equally sharp, in both the reply and revise backgrounds. Keep the number of lines; shifts of a pixel or so are fine.

Both drawing routines work the same way. They divide the cached size by `mHWLineSpacing` to get a count, then loop from 1 up to and including that count, passing the plain multiple of the spacing to `drawLine`. The count and the spacing are sound. What goes wrong is the coordinate, because it is treated as if it named a pixel row, when for a stroked line it names the middle of the stroke.

The first consequence shows at the far edge. The loop includes the count itself, so when the height is an exact multiple of the spacing, the last coordinate equals the height. With a height of 280 and a spacing of 56, the fifth line is drawn at y = 280, which is the boundary of the view and not a row inside it. Half of the stroke lies above that boundary and half below, and the lower half is normally clipped away.

The second consequence touches every line when the stroke is an odd number of pixels thick. The paint is built with `ANTI_ALIAS_FLAG`, so a one pixel stroke centred on y = 56 spans 55.5 to 56.5. That covers half of row 55 and half of row 56, and the result is two rows at partial strength instead of one solid row. Even thicknesses happen to land on whole pixels, which is why the effect depends on what `qt_handwriting_bg_stroke_width` resolves to on a given screen.

The two effects share a cause, so I want one answer for both: decide which whole pixels a line occupies, keep that band inside the view, and only then derive the centre that `drawLine` needs. A small private method, `getLineCenter`, can do this from the line index and the length of the axis, which lets the horizontal and vertical loops use the same rule.

The arithmetic is short. The first pixel of the band is the multiple of the spacing minus half the thickness in integer division. The last permitted first pixel is the extent minus the thickness. Taking the smaller of the two and adding half the thickness as a float gives the centre. Since the band starts on a whole pixel and is a whole number of pixels thick, its edges always fall on pixel boundaries.

Take the reply background at height 280, spacing 56 and thickness 1. Today the lines go to y = 56, 112, 168, 224 and 280; the first four each smear over two rows, and the fifth leaves only a half-strength row 279. With the new rule the first four go to 56.5, 112.5, 168.5 and 224.5, filling rows 56, 112, 168 and 224. The fifth would start at row 280, is held back to 279, and is drawn at 279.5, so row 279 is solid.

With thickness 2 the ordinary lines don't move at all: the first starts at row 55 and its centre is 56, exactly what is passed now. Only the line at the edge changes. At height 280 it is drawn at 280 today and shows one of its two rows; the new centre is 279, covering rows 278 and 279. That is reassuring, because on screens where the lines are already crisp, the fix touches nothing except the line that is being cut.

The clamp also has to handle a line that is near the edge without being on it. With thickness 3 and height 281, the fifth line at 280 spans 278.5 to 281.5 and loses half a pixel. The new start would be 279, but the last permitted start is 278, so the band covers rows 278 to 280 and fits. Testing only for equality between the coordinate and the height would miss this, so comparing the start of the band with the last start that fits is the better condition.

The revise grid needs this on both axes. A 192 by 96 area with spacing 48 has its fourth vertical line at x = 192 and its second horizontal line at y = 96, both on the boundary. At thickness 1 they move to column 191 and row 95. The vertical lines must be measured against `mHWWidth` and the horizontal ones against `mHWHeight`; swapping the two would be an easy mistake, so I name the loop counters `column` and `row` and keep `x` and `y` for coordinates.

I considered simply stopping the loop one short when the division is exact. That would avoid the clipped line but would also take away the closing line of the grid and reduce the number of writing rows the user sees. Turning anti-aliasing off is no better: it might sharpen the ordinary lines, but it leaves the choice of row to the rasteriser and does nothing for a stroke centred on the boundary. Filled rectangles would work, but the paint is set to `Paint.Style.STROKE` and lines are enough.

The thickness has to be available outside the constructor, where it is currently a local used to set up the paint. I keep it in a final field, `mHWLineThickness`, with a floor of 1. A stroke width of 0 means a hairline to `Paint`, which still draws one pixel, so placement should reckon with one pixel. The paint itself goes on receiving the resource value as it is, so the floor affects only where lines go.

The visible cost is small. The last interval becomes slightly shorter when the edge line moves in, by one pixel at thickness 1 or 2, and lines of odd thickness shift by half a pixel. The counts, the padding at the line ends and the drawing order stay as they are. The two answer holders that keep this view as `handWritingViewGroup` need nothing new, as the only added method is private. I also leave it without an `AppMethodBeat` pair, because I would have to make up an id and the method is only a few arithmetic operations.

The comments with worked examples need attention too. They describe lines sitting exactly at 56 or 48, which stops being the whole truth once the centre carries a half pixel, so they should speak of the pixel rows and columns covered and include an exact-multiple case. The file's opening comment should state the placement rule, since it applies to both background types.

A test should lay the view out at chosen sizes and capture the coordinates passed to `drawLine`, or render into a bitmap and look at rows. The cases worth pinning are an exact multiple on each axis, a size that leaves a remainder such as 200 by 100 with spacing 48, and thicknesses of 1, 2 and 3. For each, the number of lines should equal the integer division, every band should lie within the view, and every band edge should be a whole number.

@@ -3,7 +3,8 @@
  * the reply type, or a square grid for the revise type. The constructor reads the type from
  * qt_hand_writing_bg_type (reply when the attribute is absent) and fixes the spacing, padding and
  * paint once. onLayout caches the size, and onDraw uses that size to call one of the two drawing
- * routines.
+ * routines. Both routines place each line on whole pixels and keep its full thickness inside the
+ * view, so a line that falls on the bottom or right edge looks the same as all the others.
  */
 package com.xh.acldlib.widget.qtstem;
 
@@ -43,6 +44,12 @@
     private int mHWLineSpacing, mHWPadding;//行间距，四周内边距
     
     private final int mCurBgType;//当前背景类型
+    
+    /**
+     * Number of pixels one line covers across its direction. It is never below 1, because a paint
+     * with a stroke width of 0 still draws a line one pixel thick.
+     */
+    private final int mHWLineThickness;//线条粗细
     
     private final Paint mHWPaint;
     
@@ -90,6 +97,9 @@
         }
         
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
+        // Only the placement of the lines uses this value; the paint keeps the width from the
+        // resource.
+        mHWLineThickness = Math.max(1, strokeWidth);
         mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mHWPaint.setStyle(Paint.Style.STROKE);
         mHWPaint.setStrokeWidth(strokeWidth);
@@ -107,6 +117,30 @@
             mHWHeight = getHeight();
         }
         AppMethodBeat.o(105166);
+    }
+    
+    /**
+     * Returns the coordinate at which drawLine has to draw a guide line, measured along the axis
+     * that the lines are spaced on.
+     * <p>
+     * A stroke is centred on its coordinate. Drawn at a plain multiple of the spacing, a line on
+     * the far edge would lose its outer half, and a line of odd thickness would cover two pixel
+     * rows only partly. So the whole pixels of the line are chosen first, and their middle is
+     * returned.
+     * <p>
+     * With a spacing of 56 and a thickness of 1, line 1 fills pixel 56 and the result is 56.5. For
+     * an extent of 280, line 5 would fill pixel 280, just outside the view, so it fills pixel 279
+     * instead and the result is 279.5.
+     *
+     * @param index  number of the line, starting at 1
+     * @param extent height of the view for horizontal lines, width of the view for vertical lines
+     */
+    private float getLineCenter(int index, int extent) {
+        // First pixel of the line when it sits on its multiple of the spacing.
+        int start = mHWLineSpacing * index - mHWLineThickness / 2;
+        // Last first pixel that still leaves the full thickness inside the view.
+        int lastStart = extent - mHWLineThickness;
+        return Math.min(start, lastStart) + mHWLineThickness / 2f;
     }
     
     @Override
@@ -144,11 +178,13 @@
             AppMethodBeat.o(105175);
             return;
         }
-        // For a height of 300 and a spacing of 56, lineNum is 5 and lines sit at y = 56, 112, 168,
-        // 224 and 280, inset by the padding at both ends; no line is drawn at y = 0.
+        // For a height of 300, a spacing of 56 and lines one pixel thick, lineNum is 5 and the
+        // lines fill pixel rows 56, 112, 168, 224 and 280, inset by the padding at both ends; no
+        // line is drawn at y = 0. For a height of 280 lineNum is still 5, and the last line fills
+        // row 279, the bottom row of the view.
         int lineNum = mHWHeight / mHWLineSpacing;
         for (int i = 1; i <= lineNum; i++) {
-            int y = mHWLineSpacing * i;
+            float y = getLineCenter(i, mHWHeight);
             canvas.drawLine(mHWPadding, y, mHWWidth - mHWPadding, y, mHWPaint);
         }
         AppMethodBeat.o(105175);
@@ -160,19 +196,23 @@
             AppMethodBeat.o(105178);
             return;
         }
-        // A 200 by 100 view with spacing 48 gets vertical lines at x = 48, 96, 144 and 192 and
-        // horizontal lines at y = 48 and 96; no line is drawn at 0.
+        // A 200 by 100 view with spacing 48 and lines one pixel thick gets vertical lines on pixel
+        // columns 48, 96, 144 and 192 and horizontal lines on pixel rows 48 and 96; no line is
+        // drawn at 0. In a 192 by 96 view the last vertical line fills column 191 and the last
+        // horizontal line fills row 95, so the grid is closed at the right and bottom edges.
         int columnNum = mHWWidth / mHWLineSpacing;
         int rowNum = mHWHeight / mHWLineSpacing;
         
         int endY = (mHWHeight - mHWPadding);
-        for (int x = 1; x <= columnNum; x++) {
-            canvas.drawLine(mHWLineSpacing * x, mHWPadding, mHWLineSpacing * x, endY, mHWPaint);
+        for (int column = 1; column <= columnNum; column++) {
+            float x = getLineCenter(column, mHWWidth);
+            canvas.drawLine(x, mHWPadding, x, endY, mHWPaint);
         }
         
         int endX = mHWWidth - mHWPadding;
-        for (int y = 1; y <= rowNum; y++) {
-            canvas.drawLine(mHWPadding, mHWLineSpacing * y, endX, mHWLineSpacing * y, mHWPaint);
+        for (int row = 1; row <= rowNum; row++) {
+            float y = getLineCenter(row, mHWHeight);
+            canvas.drawLine(mHWPadding, y, endX, y, mHWPaint);
         }
         AppMethodBeat.o(105178);
     }
